The sort dialog forgets a choice the user has made but not yet confirmed when the fragment is recreated, for example on rotation. It goes back to the sort it was opened with, so the user can end up confirming a sort they did not pick. The pending choice should survive recreation. A freshly opened dialog should still start from the sort its caller passes.

At present onCreate calls readSortArgument whether or not savedInstanceState holds anything, and onViewCreated then passes selectedSort to viewBinding.setSort. The arguments survive recreation, but they only hold what newInstance was given, so they never reflect a later tap on a radio. Nothing around onCreate stores selectedSort itself, so the recreated instance starts again from the opening value. The radio buttons may get their own checked state back from the view hierarchy, which would probably make things worse: the screen could show one sort while selectedSort holds another.

I want to save selectedSort in onSaveInstanceState and prefer that value in onCreate. One alternative is to write each new choice back into the arguments, since they already survive recreation. That would blur the line between what the caller asked for and what the user has picked. Another is to read the choice back from the restored radios, but that happens after onViewCreated, where setSort has already been given the stale value. Restoring in onCreate means the existing setSort call receives the right value without any change to the binding step.

Suppose the dialog is opened with the ascending value, the user checks descending, and the device rotates. Under the present lines the new instance has selectedSort equal to the ascending value, and that is what setSort gets. With the change, onSaveInstanceState stores the descending value and onCreate reads it back, so setSort gets descending. The caller in SearchResultSectionFragment passes viewModel.query.orEmpty(), so the argument can also be an empty string. In that case the same steps give an empty string today and the descending value afterwards.

The condition in onCreate needs some care. A non-null savedInstanceState does not prove that this fragment ever saved its choice, because the framework can hand a restored fragment an empty bundle if it had not been created before the state was saved. I therefore check for the key as well and fall back to readSortArgument when it is absent. Checking the key rather than the value also means that a saved null is restored as null and is not replaced by the argument. onSaveInstanceState only touches the selectedSort field, so it does not depend on the view existing. The signature of newInstance stays as it is, and a first creation still takes its value from the arguments.

Three comments also stop being accurate: the file header, the note above setSort, and the KDoc on newInstance, which all describe the argument as the only source. A test should open the dialog with one sort, check the other, recreate the fragment and confirm that the result carries the second sort. It should also recreate the dialog without touching a radio and expect the opening sort, and check that a fresh dialog still starts from its argument.

@@ -1,6 +1,6 @@
 /*
  * A dialog where the user picks an ascending or descending sort. It starts from the sort passed to
- * newInstance and returns the choice to its caller as a fragment result. onCreate reads the
+ * newInstance and returns the choice as a fragment result. onCreate reads the saved choice or the
  * argument, onCreateView inflates the layout under the search theme, and onViewCreated binds the
  * sort and sets up the toolbar, which turns on the options menu. Each onResume wires the radio
  * listener, the view-items button and a reactive check that enables the button and the reset item.
@@ -59,13 +59,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readSortArgument()
+        // The key is checked as well, because a restored fragment can be given a bundle it never
+        // wrote to. A saved null is kept as null and does not fall back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SORT_STATE)) {
+            selectedSort = savedInstanceState.getString(SELECTED_SORT_STATE)
+        } else {
+            readSortArgument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the opening sort, so the unconfirmed choice is saved separately.
+        outState.putString(SELECTED_SORT_STATE, selectedSort)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreate has already run by this point, so selectedSort holds the value from the
-        // arguments.
+        // onCreate has already run by this point, so selectedSort holds the choice saved before a
+        // recreation or, failing that, the value from the arguments.
         viewBinding.setSort(selectedSort)
         setupToolbar()
     }
@@ -248,10 +260,12 @@
 
     companion object {
         private const val SORT_ARG = "sort"
+        private const val SELECTED_SORT_STATE = "selected_sort"
 
         /**
-         * The sort is stored in the arguments under SORT_ARG, so it survives fragment recreation
-         * and readSortArgument picks it up in onCreate.
+         * The opening sort is stored in the arguments under SORT_ARG, and readSortArgument picks it
+         * up in onCreate. Once the fragment has saved its state, the choice kept under
+         * SELECTED_SORT_STATE takes precedence over it.
          */
         fun newInstance(sort: String) =
                 SearchSortFragment().apply {
